In the reply box, a reply can only be submitted by clicking the submit button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the text field for every reply. Ctrl+Enter in the reply field should submit just as the button does, including the privacy confirmation, and must not send twice while a reply is being saved. Plain Enter keeps its current behaviour.

The only route to submission in onViewCreated is the click listener on replySubmitBtn, which calls confirmPrivacyThenSend with the isPrivate flag and the result of the "37" prefix test on messageID. No key listener is set there for replyEditText, so a user with a hardware keyboard has to reach for the button after typing. Ctrl+Enter is a common shortcut for this in messaging tools, and it leaves plain Enter alone, which matters in a field where people may want line breaks.

I want both triggers to share a single action, so I put the confirmPrivacyThenSend call in a local submit lambda that the click listener and the key listener both invoke. Calling sendReply directly from the key listener would be shorter, but it would skip the confirmation for private issues and messages. An editor action listener is another candidate, but it depends on the field's IME options and on how the soft keyboard treats Enter. A key listener that checks the modifier expresses the shortcut directly.

The button gives some protection that a key press does not get for free. The submit button is part of how the loading state is shown: it is hidden while a reply is being saved, so it cannot be clicked then, whereas the text field can still receive keys. I therefore submit only when replySubmitBtn.isShown is true, which also covers a hidden parent. Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 counts. The listener returns true for every Ctrl+Enter event, even when it does not submit, so that the field does not handle the combination itself. All other keys return false and go on to the field as usual.

For the match I use hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier but ignores lock keys such as Caps Lock. Take KEYCODE_ENTER with Ctrl held, repeatCount 0 and the button shown: today this never reaches confirmPrivacyThenSend, and with the listener it calls it once, on ACTION_DOWN. The same key without Ctrl gives false from isSubmitShortcut, so it reaches the field as it does now. Ctrl+Shift+Enter is also passed through. I accept KEYCODE_NUMPAD_ENTER as well, since full-size keyboards have both keys.

MessageActivity builds the fragment through create(msgId), and nothing about that call has to change. The overview comment at the top mentions only a submit click, so it should name the shortcut too. A test should pin down that Ctrl+Enter on a private message opens the confirmation instead of sending at once, that a repeated key event does not submit again, that nothing is submitted while the button is hidden, and that plain Enter is not consumed.

@@ -3,7 +3,8 @@
  * and read in onCreate before any view work. In onViewCreated, the fragment observes view-model
  * state shared with the activity: the company image, whether replying is allowed and the privacy
  * flag. An ID prefix of "37" selects the issue variants of these flags, and any other ID selects
- * the message variants. A submit click goes through confirmPrivacyThenSend, which may ask for
+ * the message variants. A submit click, or Ctrl+Enter in the reply field, goes through
+ * confirmPrivacyThenSend, which may ask for
  * confirmation, and then sendReply. sendReply saves the reply and shows the loading, success or
  * error state in the progress bar, submit button and snackbars.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -146,7 +148,31 @@
             }
         }
 
-        binding.replySubmitBtn.setOnClickListener { confirmPrivacyThenSend(isPrivate, messageID.startsWith("37")) }
+        val submit = { confirmPrivacyThenSend(isPrivate, messageID.startsWith("37")) }
+        binding.replySubmitBtn.setOnClickListener { submit() }
+
+        binding.replyEditText.setOnKeyListener { _, keyCode, event ->
+            if (isSubmitShortcut(keyCode, event)) {
+                // The button is hidden while a reply is being saved, so the shortcut is inactive
+                // then too. Repeats from holding the keys down are ignored.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress && binding.replySubmitBtn.isShown) {
+                    submit()
+                }
+                // Always consumed, so the text field never handles the shortcut itself.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True for Ctrl+Enter, on the main keys or the numeric keypad, with no other modifier held.
+     */
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     fun showSnackbar(@StringRes messageId: Int) {
